The live tab tests open the tab once and never leave it, so nothing checks what a user finds after switching to another tab and returning. A reservation could vanish from its row on return, or a row could stop responding to taps, and every case would still pass. Extend the live job tests to cover the round trip: a reserved class still shows as reserved, an unreserved one is still unreserved and can be reserved, and the web live room and replay rows still open their screens. Existing checks must all stay.

The live tab is reached in one place, at the end of liveTab, which digs the button at index 1 out of the bottom bar and clicks it. That index is written straight into the expression, and no helper goes to any other tab. So each case I am looking at taps into the live tab, acts on a row, and finishes there. The path a real user takes all the time, glancing at another tab and returning, is not exercised in these cases.

The reservation case is where this matters most. It checks that the row reads 预约 before the tap, waits until it reads 已预约, and then checks the 预约成功 toast. Its name says the reservation is kept by the server, but it stops on the same visit to the tab that made the reservation. If the row fell back to 预约 on the next visit, the case would still be green.

I want a small helper that makes the round trip, and that needs the bar click to take an index. Calling liveTab a second time is the obvious shortcut, but it is the wrong tool: it discards every pending start of Home before it clicks, which is right just after Home opens and wrong in the middle of a test. If the trip itself launched something unexpected, that loop would swallow it. So I separate the click from the clearing, and the round trip uses only the click.

With the click taking an index, liveTab passes 1 and reaches the same child of the same inner group as today, so the first visit behaves as before. The round trip passes 0, then 1. Index 0 is safe to rely on because a bar with a child at 1 also has one at 0. I give both numbers names, because a bare 0 followed by a bare 1 says little to someone reading a failure.

The helper does not assert anything about the other tab. Home may hide the live list while it is away or throw it away and build it again, and I don't know which; that would have to be checked in Home, and it is not what these tests are for. The limit is that the helper alone does not prove the live list went off screen. What the cases pin down is the outcome on return, which has to hold under either design.

Because the list may be rebuilt, nothing found before the trip should be reused after it. Reading the label goes through liveRow each time, so the row is looked up afresh. The expression that reads the reservation label of NEXT already appears twice, and the new checks need it three more times, so I give it a short helper. It returns the same text from the same view, and the two present checks keep their expected values.

Take the reserved class as an example. Today the sequence is 预约, tap, 已预约, toast, end. Under the new lines it goes on: away, back, and a wait for 已预约 again. If the label came back as 预约 and stayed so, the present case passes and the new one fails at that last wait. I use a wait there and not an immediate comparison, because a rebuilt row may take a moment to pick up the user's reservations, and a short delay is not the fault I am after.

The opposite example is a class nobody has reserved. After the trip its label must still be 预约, which I compare directly, since moving between tabs must not reserve anything. Then a tap must bring 已预约 and the 预约成功 toast, just as on a first visit. This guards against a list that looks right after the return but whose rows no longer act on a tap.

Rows that open other screens deserve the same treatment, so I add one case for the web room and one for the replay. The web case only needs to reach DetailsHd_; the address it loads does not depend on the trip, so I don't repeat that here. The replay case follows to VideoPlayBlackAct_ and expects the path ending in video//live/replay1.mp4, the same value as the case without the trip, double slash included. Both run on the ordinary Home and need no extra setup.

Two comments need to keep up. The opening comment describes the helpers and should mention the round trip, and the comment on the home field lists who reads it, which now includes the method that clicks the bar. The rule that liveTab comes first still holds, since the round trip uses the stored Home too. No import is needed, and every present assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * opening the native live room and tracking connectivity, a web live room loaded from a signed
  * URL, the buy prompt for unbought classes, and replays played either from the tab or from the
  * subject's replay list. liveTab stores the Home activity in a field and clears its pending
- * starts, then liveRow and tap find rows by title through a forced layout. Before any of these
- * helpers is used, the test must call liveTab.
+ * starts, then liveRow and tap find rows by title through a forced layout. awayAndBack leaves the
+ * live tab and returns to it, for the cases that check what the tab shows and opens afterwards.
+ * Before any of these helpers is used, the test must call liveTab.
  */
 package com.talmenia.app.jobs;
 
@@ -50,8 +51,12 @@
      */
     private static final String NEXT = "现代汉语语音串讲（直播）", JOINED = "已进入直播间，暂无直播画面";
 
+    /** Indexes of the buttons in the bottom bar of Home: the first one, and the live tab. */
+    private static final int FIRST_TAB = 0, LIVE_TAB = 1;
+
     /**
-     * Set by liveTab and read by liveRow, tap and follow, so liveTab must come first in each test.
+     * Set by liveTab and read by openTab, liveRow, tap and follow, so liveTab must come first in
+     * each test.
      */
     private HomeMainActivity_ home;
 
@@ -63,7 +68,22 @@
         // Starts made while Home opened (the permission request, the picker's second start) are done with.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(0)).getChildAt(1).performClick();
+        openTab(LIVE_TAB);
+    }
+
+    /** Taps the button of the bottom bar at the index. */
+    private void openTab(int index) {
+        ViewGroup bar = home.findViewById(R.id.bottom_navigation_bar);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Leaves the live tab for the first one and returns. Unlike liveTab it keeps pending starts, so
+     * a start made by the trip itself is not hidden. Rows found before must be looked up again.
+     */
+    private void awayAndBack() {
+        openTab(FIRST_TAB);
+        openTab(LIVE_TAB);
     }
 
     /** The row whose text view {@code id} shows the title, once the list shows it. */
@@ -93,6 +113,11 @@
         liveRow(title).findViewById(R.id.xrs_item_live).performClick();
     }
 
+    /** The reservation label the row of NEXT shows now. */
+    private String reservation() {
+        return text(liveRow(NEXT), R.id.live_item_noappointment);
+    }
+
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
@@ -116,10 +141,25 @@
     public void reservedClassIsKeptByTheServerAndShownAsReserved() {
         liveTab(openHome());
         // Before the tap, the row shows the unreserved label.
-        assertEquals("预约", text(liveRow(NEXT), R.id.live_item_noappointment));
+        assertEquals("预约", reservation());
         tap(NEXT);
         // The row turns once the signed-in user is fetched again with the server's reservations.
-        waitFor("the reservation", () -> "已预约".equals(text(liveRow(NEXT), R.id.live_item_noappointment)));
+        waitFor("the reservation", () -> "已预约".equals(reservation()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // The next visit to the tab shows the reservation too.
+        awayAndBack();
+        waitFor("the reservation after coming back", () -> "已预约".equals(reservation()));
+    }
+
+    @Test
+    public void unreservedClassCanStillBeReservedAfterLeavingTheTab() {
+        liveTab(openHome());
+        awayAndBack();
+        // Only a tap on the row reserves the class, not the trip to the other tab.
+        assertEquals("预约", reservation());
+        tap(NEXT);
+        waitFor("the reservation", () -> "已预约".equals(reservation()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +224,24 @@
     }
 
     @Test
+    public void webLiveRoomStillOpensAfterLeavingTheTab() {
+        liveTab(openHome());
+        awayAndBack();
+        tap("公开课：如何备考现代汉语");
+        follow(home, DetailsHd_.class);
+    }
+
+    @Test
+    public void replayRowStillPlaysAfterLeavingTheTab() {
+        liveTab(openHome());
+        awayAndBack();
+        tap("现代汉语词汇精讲（回放）");
+        VideoPlayBlackAct_ play = follow(home, VideoPlayBlackAct_.class);
+        View player = play.findViewById(R.id.video_play_black_player);
+        assertEquals(server.url() + "video//live/replay1.mp4", playing(player));
+    }
+
+    @Test
     public void replaysOfTheSubjectComeFromTheServerAndPlayWhenOpenToAll() {
         liveTab(openHome());
         // Must run before the replay screen opens, because that screen binds the download service.
